When a profile reply leaves out the real-name or video verification status, the profile reads it as 0, which for both means verification is in progress. A profile that has not been filled yet reads the same way. Someone who never applied can therefore be shown as waiting for review. A status that was not supplied should count as not verified (-1), while every code the server does send is kept as it is. Screens should also be able to ask the profile whether each verification has passed, is underway or can be started, without comparing raw numbers.

The two verification statuses are plain int fields, and their notes give every value a meaning. For realNameAuthStatus, -2 is rejected, -1 is not verified, 0 is in progress and 1 is verified. For videoAuthStatus the range is wider: -1 not verified, 0 in progress, 1 passed, 2 to 4 waiting at the first, second or third video step, -5 failed but may continue, and -6 failed for good. In both, 0 is a real state with a real meaning, not a neutral blank.

The trouble is that 0 is also what Java and fastjson produce when there is nothing to say. Both fields are declared without an initial value, so a fresh object holds 0. Both are then read with getIntValue, which turns an absent or null key into 0. The comment above those reads already admits that a reply without realNameAuthStatus reads as 0, which is the "in progress" code. So the weakness is known in the code but nothing deals with it.

This reaches the screen. MainHistoryOpusAdapter has a branch on realNameAuthStatus == 0 and another on videoAuthStatus == 1. A user whose reply lacks the real-name status falls into the first of these and is probably told that a review is running when nothing has been submitted. That is worse than showing "not verified", because it invites the user to wait instead of act.

Take the reply {"data":{"videoAuthRemainTimes":2}}. Under the present lines realNameAuthStatus becomes 0, videoAuthStatus becomes 0 and videoAuthRemainTimes becomes 2: two reviews in progress that nobody started. With the new reads both statuses become -1 and the remaining count is still 2, so the object says the user is unverified and canStartVideoAuth answers true.

Now take {"data":{"realNameAuthStatus":0,"videoAuthStatus":-5,"videoAuthRemainTimes":0}}. The fields come out as 0, -5 and 0 both today and afterwards, because a status that is actually sent is passed through untouched. An explicit 0 still means in progress, so hasRealNameAuthUnderway is true. canStartVideoAuth is false: the -5 code would allow another try, but no attempts remain.

For the read I want getInteger rather than getIntValue, since it returns a boxed value that is null when the key is absent or holds null. One small helper, readAuthStatus, takes the object, the key and the code to use when there is nothing. A containsKey test looks tempting, but it would treat "videoAuthStatus": null as present and then still turn it into 0, which leaves half of the problem in place.

I also consider making the fields Integer and letting null mean unknown. That carries the most information, but existing comparisons such as realNameAuthStatus == 0 would unbox null and throw. The documented -1 already expresses "nothing has been verified", so keeping the int type and using that code lets callers compile unchanged and stay within values they should already expect.

The initial values matter as much as the read. The header comment says that if parsing yields no object, or there is no "data" object, every field keeps the value it had before the call. On a fresh object that value is 0, so an empty reply also ends up as "in progress". Initialising both fields to -1 closes that route without altering the keep-what-you-had rule. The note on specialParse, which says nothing else sets the fields, stops being accurate and has to describe the starting state instead.

There is a choice to make for an object that is parsed twice. If the first reply says 1 and the second has a "data" object without the status, today the field drops to 0. I let it drop to -1 rather than hold on to the 1, because the neighbouring reads also overwrite on each parse, and one field quietly remembering an older reply would be hard to reason about. The cost is that an incomplete reply can make a verified user look unverified until the next full one.

I leave the other numeric reads alone. For counts such as videoAuthRemainTimes, 0 is a sensible reading of "not supplied", and it is also the cautious one, since it offers no further attempt. For userInfoStatus and friendFactorStatus I have no documented meaning of 0 to argue from, and MineFragment only compares them with 1, so swapping their fallback would be a guess. The comment in the parse should keep warning about 0 for those fields and say why the two statuses are read differently.

The second half is the set of questions a screen wants to ask. With eight video codes, each caller that compares numbers has to remember that 0, 2, 3 and 4 all mean an attempt is already open. I put that knowledge beside the fields: passed and underway for both verifications, needsRealNameAuth for -1 or -2, and canStartVideoAuth for -1 or -5 with attempts left. A video status of -6 matches none of the video questions, which is right, since it has neither passed nor can be continued. A code outside the documented ones also gets false everywhere, which is safer than guessing.

The method names deliberately avoid the is and get prefixes. fastjson treats public methods of that shape as properties when it writes an object out, so a method called isSomething would add a new key if any code serialises this object. I do not know that anything does, but names starting with has, needs and can avoid the question at no cost. The codes become private constants for a related reason: the field notes mention RealAuthenticationStatus and V_AuthenticationStatus, which are probably definitions elsewhere, and I do not want to publish a second, competing set.

The one difference existing callers notice is -1 where they used to see 0 for a missing status or an unfilled object. The adapter's videoAuthStatus == 1 test gives the same answer for either value. Its realNameAuthStatus == 0 branch is no longer taken in that case, which is the point. What it does with -1 still has to be checked, though since -1 is a documented server value it is probably handled already.

Tests should pin the fallback first: a new object, a reply without "data", a reply with the keys absent and a reply with the keys set to null must all give -1 for both statuses. Next, each documented code should come through unchanged, with an explicit 0 tested on its own because it is the value most easily broken. Then the questions need a small table over the video codes, including -5 with 2 attempts left giving true for canStartVideoAuth, -5 with 0 left giving false, and -6 with 2 left giving false. Last, parsing a full reply and then one without the statuses should end at -1.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile summary, read from a response whose payload sits under a
  * "data" object. specialParse parses the text with fastjson, copies each scalar field in turn,
  * then rebuilds the photo list from the "faceList" array. If parsing yields no object or there is
- * no "data" object, every field keeps the value it had before the call.
+ * no "data" object, every field keeps the value it had before the call. The two verification
+ * statuses start out as "not verified" and return to it when a reply leaves them out; the methods
+ * after specialParse answer the usual questions about them.
  */
 package com.solnovik.heartfelt.bean;
 
@@ -19,6 +21,21 @@
 
 public class MineDataBean extends BaseBean {
 
+    // realNameAuthStatus 的取值
+    private static final int REAL_NAME_REJECTED = -2;
+    private static final int REAL_NAME_NONE = -1;
+    private static final int REAL_NAME_IN_PROGRESS = 0;
+    private static final int REAL_NAME_PASSED = 1;
+
+    // videoAuthStatus 的取值
+    private static final int VIDEO_FAILED_CAN_RETRY = -5;
+    private static final int VIDEO_NONE = -1;
+    private static final int VIDEO_IN_PROGRESS = 0;
+    private static final int VIDEO_PASSED = 1;
+    private static final int VIDEO_WAIT_FIRST = 2;
+    private static final int VIDEO_WAIT_SECOND = 3;
+    private static final int VIDEO_WAIT_THIRD = 4;
+
 
     //房间封面地址
     public String exRoomCoverImgUrl;
@@ -60,18 +77,20 @@
      * 认证状态  RealAuthenticationStatus
      * -1=未认证，0=认证中，1=已认证
      * -2= 已驳回
-     */
-    public int realNameAuthStatus;
+     * 未解析或返回中缺少该字段时为 -1
+     */
+    public int realNameAuthStatus = REAL_NAME_NONE;
 
     /**
      * 视频认证状态 V_AuthenticationStatus
      * –1=未认证， 2=等待首次视频审核，3=等待二次视频认证 4=等待三次视频认证, 0=认证中，
      * -5=未通过(可继续认证)， -6=未通过(不可继续认证)，
      * 1=已认证(通过)
-     */
-    public int videoAuthStatus;
-    /**
-     * 视频认证剩余次数
+     * 未解析或返回中缺少该字段时为 -1
+     */
+    public int videoAuthStatus = VIDEO_NONE;
+    /**
+     * 视频认证剩余次数，返回中缺少该字段时为 0（不可再次认证）
      */
     public int videoAuthRemainTimes;
 
@@ -95,8 +114,8 @@
     public int userIde;
 
     /**
-     * Fills the public fields from one response; read them only after this has run, since nothing
-     * else sets them.
+     * Fills the public fields from one response. Until it has run, the two verification statuses
+     * read as not verified, faceList is empty and every other field holds its Java default.
      */
     @Override
     public void specialParse(String data) {
@@ -113,14 +132,14 @@
             userId = json.getString("userId");
             faceUrl = json.getString("faceUrl");
             // getIntValue and getDoubleValue turn an absent or null key into 0, so a missing field
-            // cannot be told apart from a real 0; for example, a reply without realNameAuthStatus
-            // reads as 0, which the field's notes list as "in progress".
+            // cannot be told apart from a real 0. The two verification statuses go through
+            // readAuthStatus instead, because 0 means "in progress" for them.
             faceUrlState = json.getIntValue("faceUrlState");
             matchmakerLevel = json.getIntValue("matchmakerLevel");
             monthLiveReachTime = json.getIntValue("monthLiveReachTime");
             monthLiveTime = json.getIntValue("monthLiveTime");
-            realNameAuthStatus = json.getIntValue("realNameAuthStatus");
-            videoAuthStatus = json.getIntValue("videoAuthStatus");
+            realNameAuthStatus = readAuthStatus(json, "realNameAuthStatus", REAL_NAME_NONE);
+            videoAuthStatus = readAuthStatus(json, "videoAuthStatus", VIDEO_NONE);
             videoAuthRemainTimes = json.getIntValue("videoAuthRemainTimes");
             userInfoStatus = json.getIntValue("userInfoStatus");
             friendFactorStatus = json.getIntValue("friendFactorStatus");
@@ -141,4 +160,60 @@
             }
         }
     }
+
+    /**
+     * Reads a verification status, giving noneStatus when the key is absent or null.
+     */
+    private static int readAuthStatus(JSONObject json, String key, int noneStatus) {
+        Integer status = json.getInteger(key);
+        return status == null ? noneStatus : status;
+    }
+
+    // The names below avoid "is" and "get", which fastjson would write out as extra properties.
+
+    /**
+     * 实名认证是否已通过
+     */
+    public boolean hasPassedRealNameAuth() {
+        return realNameAuthStatus == REAL_NAME_PASSED;
+    }
+
+    /**
+     * 实名认证是否进行中
+     */
+    public boolean hasRealNameAuthUnderway() {
+        return realNameAuthStatus == REAL_NAME_IN_PROGRESS;
+    }
+
+    /**
+     * 是否需要(重新)提交实名认证：未认证或已驳回
+     */
+    public boolean needsRealNameAuth() {
+        return realNameAuthStatus == REAL_NAME_NONE || realNameAuthStatus == REAL_NAME_REJECTED;
+    }
+
+    /**
+     * 视频认证是否已通过
+     */
+    public boolean hasPassedVideoAuth() {
+        return videoAuthStatus == VIDEO_PASSED;
+    }
+
+    /**
+     * 视频认证是否进行中，包括等待首次、二次、三次
+     */
+    public boolean hasVideoAuthUnderway() {
+        return videoAuthStatus == VIDEO_IN_PROGRESS
+                || videoAuthStatus == VIDEO_WAIT_FIRST
+                || videoAuthStatus == VIDEO_WAIT_SECOND
+                || videoAuthStatus == VIDEO_WAIT_THIRD;
+    }
+
+    /**
+     * 是否可以发起新的视频认证：未认证或未通过(可继续认证)，且还有剩余次数
+     */
+    public boolean canStartVideoAuth() {
+        return videoAuthRemainTimes > 0
+                && (videoAuthStatus == VIDEO_NONE || videoAuthStatus == VIDEO_FAILED_CAN_RETRY);
+    }
 }
